When a program is created, the title and description are saved exactly as typed. A stray space after a title becomes part of the name, and a description holding only spaces counts as a real one. Please save both without surrounding whitespace, and treat a description with no text as not given, so that programs don't end up with odd names or empty-looking descriptions.

Right now doWork hands params.date, params.title and params.description to createSchedule as they are. The description is optional, so there are two ways to say "nothing here": a null, or a string that is empty or only whitespace. The second form probably comes straight out of a text field that someone tapped into and left. Nothing in this method tells the two apart, and nothing removes the space a keyboard likes to leave after the last word of a title.

Take a title of "Leg day " with a description of two spaces. At present createSchedule receives "Leg day " and the two spaces. With the change it receives "Leg day" and null. A description of " Week 1\nSquats " currently goes through with both outer spaces; afterwards it arrives as "Week 1\nSquats", with the line break inside it untouched, because only the ends are trimmed.

I want this in doWork rather than in ProgramParams. The params object is a value holder whose equality and hash cover all three fields, so cleaning text on construction would alter what a caller reads back and which instances count as equal. Doing it just before the repository call leaves the caller's object alone and still covers everyone who goes through this use case. CreateProgramViewModel takes a ProgramsUseCase, and it could tidy the text itself, but then any other caller would have to remember to do the same. The constructor and the signature of doWork stay as they are, so the existing wiring and CreateSectionTest should compile without changes.

The two texts need slightly different rules. A description that trims down to nothing becomes null, since absence is already a legal value for it. A title has no such value, so a title of three spaces becomes an empty string and is still forwarded; I don't want to invent a name or a new failure here, and whether an empty title is acceptable remains the repository's decision. doWork doesn't reject a null title today, so the helper passes null through instead of throwing earlier than before. I use trim() rather than strip(), because strip() is missing on older Android versions. The cost is that trim() only removes characters up to U+0020, so a non-breaking space at the end would survive, which seems acceptable for typed text.

The file comment says the three values go straight to createSchedule, which stops being true, so it has to describe the tidying. A test should use a fake repository and pin down the arguments it receives: a padded title arrives trimmed, descriptions of "", "  " and null all arrive as null, inner line breaks survive, and the date and continuation arrive unchanged. It should also check that the params object still holds the original text after the call. It remains to be checked whether any existing test expects an empty description to reach the repository as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps one repository call as a use case. Callers build a ProgramParams holding a date, a title
- * and an optional description. doWork passes those three values, plus the coroutine continuation,
- * straight to TrainingApi.createSchedule and returns whatever object that call returns.
+ * and an optional description. doWork trims the title and the description, treats a description
+ * without any text as not given, and passes both with the date and the coroutine continuation to
+ * TrainingApi.createSchedule. It returns whatever object that call returns.
  * ProgramParams is an immutable value holder whose equality and hash cover all three fields.
  */
 package app.feature.programs;
@@ -37,9 +38,31 @@
     @Override
     public Object doWork(@NonNull final Continuation continuation, @NonNull final ProgramParams input) {
         final ProgramParams params = (ProgramParams) input;
+        // The text is tidied only on its way to the repository; params keeps what the caller gave.
+        final String title = trimmed(params.title);
+        final String description = trimmedOrNull(params.description);
         // The continuation is forwarded unchanged so the repository call resumes the caller's
         // coroutine, and the result is not mapped or wrapped here.
-        return this.programsRepository.createSchedule(params.date, params.title, params.description, continuation);
+        return this.programsRepository.createSchedule(params.date, title, description, continuation);
+    }
+
+    /**
+     * Removes the whitespace around the text and leaves whitespace inside it alone. A null is
+     * passed through, so a missing title is still left to the repository to judge.
+     */
+    @Nullable
+    private static String trimmed(@Nullable final String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims like trimmed, but returns null when no text is left, so that an empty or blank
+     * description is the same as none.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable final String text) {
+        final String result = trimmed(text);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     public static final class ProgramParams {
